The fans message screen does not update when the user comes back to it after leaving the app in the background. An old list, or an old no-data label, stays until the user taps the label or reopens the screen. When the user returns after five minutes or more, the list should refresh on its own, with the no-data label hidden meanwhile. Shorter absences should not trigger a request.

In this part of the fragment, `presenter.refresh()` is called only from the click listener on `tv_no_data`. That helps a user who is looking at an empty list, but it does nothing for one who already has rows, because the label is then probably not there to tap. The first load is probably started once while the view is being set up, and going to the background and back does not recreate the view. The screen can therefore show the same messages for hours, although new fans may have arrived.

The natural hook is the `onStop` and `onStart` pair. I record the time in `onStop` and compare it in `onStart`, calling `presenter.refresh()` only when the absence reaches a limit. Refreshing on every `onStart` would be simpler, but a glance at another app would then cost a request and might lose the reading position. Five minutes, or 300000 ms, is a judgement call, so it gets a named constant in the companion object. I use `SystemClock.elapsedRealtime()` rather than the wall clock, because it keeps counting while the device sleeps and is unaffected when the user changes the time.

For example, suppose `onStop` runs at 1000000 ms. If `onStart` follows at 1600000 ms, the absence is 600000 ms: the present code requests nothing, while the new code refreshes once. If `onStart` follows at 1060000 ms, the absence is only 60000 ms, and neither version makes a request.

The very first `onStart` must not refresh, since that would probably duplicate the initial load. A `stoppedAt` of 0 therefore means that there is no absence to measure, and `onStart` sets it back to 0 after each check. `onDestroyView` clears it too: if the same instance ever gets a new view, the setup of that view probably loads the list again, and an old timestamp would add a second request. The label needs care as well. The click handler sets it to `INVISIBLE` before the request, and an automatic refresh of an empty screen should look the same, so both go through one helper. The helper changes the visibility only when the label is `VISIBLE`, because turning a `GONE` label into an `INVISIBLE` one could take up layout space above a filled list. A tap can only come from a visible label, so it behaves as before.

A test should control the clock and use a fake presenter. It should pin that the first `onStart` makes no `refresh()` call, that an absence of 299999 ms makes none, and that one of 300000 ms makes exactly one. It should also check that a visible label becomes `INVISIBLE` and a `GONE` one stays `GONE` when the refresh begins. One thing still has to be checked in the presenter: `refresh()` has to replace the existing rows rather than append to them, since it can now run while the list is filled.

@@ -7,6 +7,7 @@
 package com.pelvavo.ishow.ui.main.message.fans
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,15 +49,37 @@
             dismiss()
         }
         view!!.tv_no_data.setOnClickListener {
-            // The label is hidden while the request runs. onSuccess hides it for good, and
-            // onNoData shows it again.
-            view!!.tv_no_data.visibility = View.INVISIBLE
-            presenter.refresh()
+            reloadFans()
         }
+    }
+
+    // The elapsedRealtime of the last onStop, or 0 when there is no absence to measure.
+    private var stoppedAt = 0L
+
+    override fun onStart() {
+        super.onStart()
+        val away = SystemClock.elapsedRealtime() - stoppedAt
+        if (stoppedAt != 0L && away >= STALE_AFTER_MS) reloadFans()
+        stoppedAt = 0L
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun reloadFans() {
+        // A visible label is hidden while the request runs. onSuccess hides it for good, and
+        // onNoData shows it again.
+        val label = view!!.tv_no_data
+        if (label.visibility == View.VISIBLE) label.visibility = View.INVISIBLE
+        presenter.refresh()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view loads the list by itself, so the old absence must not count.
+        stoppedAt = 0L
         presenter.onDetach()
     }
 
@@ -69,6 +92,9 @@
     }
 
     companion object {
+        // Coming back after at least this long in the background refreshes the list.
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+
         fun show(activity: FragmentActivity)
         {
             val frag = FansFragment()
